The guide screen is hard to diagnose from the device log. Its paging messages carry the meaningless tag KKKKKKKK, one of them is written on every scroll callback, and scroll state changes are not reported. When the guide content cannot be loaded or is empty, the screen closes without saying why, and the outcome of the permission prompt leaves no trace. Give the screen one recognisable tag, report these events readably under it, and keep the per-scroll detail silent unless someone turns it on. Paging, closing and permission behaviour must stay as they are.

The screen already logs, but in a way that helps nobody who did not write it. Both paging messages use the tag KKKKKKKK, which says nothing about where they come from and cannot be guessed by someone filtering a log. They also use the same label, 当前位置, for two different things: in onPageScrolled it stands in front of mCurrentPager, while in onPageSelected it stands in front of the newly selected position. Reading the two together is misleading.

The second problem is volume. onPageScrolled runs for every step of a drag or a settle, and it builds and writes its string each time without any condition. One swipe therefore buries the few messages that matter. The numbers are still useful when someone is chasing a fading fault, so I don't want to drop them; I want them silent by default and available on demand.

The third problem is what is missing. If GuidAdapter.getGuidContents throws, the catch block calls printStackTrace, which carries no tag of this screen and no word about the consequence. The check that follows treats null and an empty list alike and enters the closing branch with no message of its own. From outside, the guide simply flashes past, and a broken resource looks the same as one with no entries.

The permission prompt is just as quiet. If AppHelper.permissionMark() is true the method returns at once, so a missing dialog has no explanation. When the user agrees, onGrant receives a map of results and onCancel receives a label for what was denied, and neither is recorded before the mark is set. Since the mark suppresses the prompt later, the moment of answering is the best chance to learn what was decided.

I start with a single private TAG constant holding the class name as text. At thirteen characters it is short enough for Log.isLoggable on older platforms, which reject tags longer than 23. A literal is better than deriving the tag from the class at run time, because the tag is also what a person types to enable the verbose output, so it should stay put.

For the scroll callback I guard the message with Log.isLoggable(TAG, Log.VERBOSE) and write it at verbose level. The alternative of a build-time debug switch would need something from outside this class and could not be flipped on an installed app. The platform check is false for verbose by default, so the string isn't even built in normal use. This does mean that anyone who relies on the constant stream under the old tag has to enable the new one, which is the intended difference.

Take a drag that began on page 1, with position 1, offset 0.3 and 324 pixels. Today that callback always writes 当前位置：1 位置:1百分比:0.3偏移像素：324. Afterwards it writes nothing by default, and with verbose enabled it gives 起始页:1 位置:1 百分比:0.3 偏移像素:324 状态:DRAGGING. The state matters because the layers are only faded while the pager is dragging, so a settling callback with the same offset has to be told apart from a dragging one.

Scroll state changes are rare, a handful per swipe, so they can go out at debug level unguarded. The message has to be written before mCurrentState is overwritten and before mCurrentPager is refreshed, otherwise the old values are lost. If a drag from page 1 is released onto page 2, the present code reports the selection but not the change of scroll state. The new message reads 滚动状态:DRAGGING->SETTLING 起始页:1 当前页:2, which shows the whole transition. The comment there says the state is saved first, which would no longer be quite right, so I reword it to say it is saved before the branches.

The states arrive as bare integers, and a log full of 0, 1 and 2 sends the reader to the documentation. A small private method turns the three ViewPager constants into names and falls back to the number for anything else, so an unexpected value is still shown instead of hidden. Both the scroll message and the state message use it, which keeps the wording identical.

For loading, the exception goes to Log.e with the throwable, so the stack trace survives and now sits under the screen's tag. The closing branch adds a warning that separates the two cases: a null list says the content did not load, an empty one says there was nothing in it. A thrown exception thus gives an error followed by a warning, while an empty list gives only the warning. A successful load reports its page count; three entries give 页数:3. The condition itself and the finish and return after it remain as they stand.

For permissions I concatenate the result map directly instead of walking its entries. Concatenation tolerates a null map, whereas a loop would introduce a new way to fail just before the mark is set. How readable each value is depends on the text form of GrantResult, which is probably an enum but still has to be checked. The comment claiming the map is not inspected becomes false, so it now says the map is only logged. Declining the dialog gets its own message, distinct from cancelling the system request, because both lead to the same mark.

As for tests, there is already one that builds this activity through Robolectric with its start intent, and that path must keep working; nothing here touches newActivity or the order of setup. A useful addition would use Robolectric's shadow log to check that a normal start reports the page count under GuideActivity, that a scroll callback stays silent by default, and that a state change names both states. With the mark already set, it could also expect the message explaining that the prompt is skipped.

@@ -53,6 +53,12 @@
 public class GuideActivity extends BaseActivity implements OnGuidMessage {
 
     /**
+     * Log tag of this page. The per-scroll detail is only written when the VERBOSE level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * One layer per guide page, at the same index as the pager; each layer's alpha decides how
      * much of that background shows.
      */
@@ -100,10 +106,30 @@
 
     }
 
+    /**
+     * Turns a ViewPager scroll state into readable text for the log; a value it does not know
+     * comes back as the plain number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void checkPermission() {
         // Every path out of the dialog sets this mark, so the prompt is shown at most until the
         // user answers it once.
-        if (AppHelper.permissionMark()) return;
+        if (AppHelper.permissionMark()) {
+            Log.d(TAG, "权限提示已处理过，不再弹出");
+            return;
+        }
 
         String content = ResourceHelper.stringFrom(this, R.string.rl_share_permission_tip);
         // Puts the current app's name in place of a fixed phrase in the tip text.
@@ -132,17 +158,19 @@
                                         Manifest.permission.CAMERA
                                 };
                                 // Granting and cancelling both set the same mark; the result map
-                                // is not inspected.
+                                // is only logged, no decision depends on it.
                                 EasyPermission.with(GuideActivity.this)
                                         .addPermissions(permissionArrays)
                                         .request(new PermissionRequestListener() {
                                             @Override
                                             public void onGrant(Map<String, GrantResult> permission) {
+                                                Log.i(TAG, "权限申请结果:" + permission);
                                                 AppHelper.changePermissionMark();
                                             }
 
                                             @Override
                                             public void onCancel(String deniedPermissionLabel) {
+                                                Log.w(TAG, "权限申请被取消，被拒绝的权限:" + deniedPermissionLabel);
                                                 AppHelper.changePermissionMark();
                                             }
                                         });
@@ -153,6 +181,7 @@
                             @Override
                             public void onClick(LonHDialog dialog, int which) {
                                 dialog.dismiss();
+                                Log.i(TAG, "用户在权限提示中选择了取消，未申请权限");
                                 // Declining also sets the mark, so the prompt does not come back
                                 // on the next launch.
                                 AppHelper.changePermissionMark();
@@ -167,16 +196,22 @@
         try {
             guidContents = GuidAdapter.getGuidContents(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "加载引导内容出错", e);
         }
 
         // With no entries there is nothing to page through, so the activity closes; the code below
         // relies on at least one entry, for example mDrawables[0].
         if (guidContents == null || guidContents.size() == 0) {
+            // The two cases need different fixes, so the log tells them apart: null means no list
+            // was loaded, empty means a list was loaded but holds no entries.
+            Log.w(TAG, guidContents == null
+                    ? "引导内容未能加载，关闭引导页"
+                    : "引导内容为空，关闭引导页");
             finish();
             return;
         }
 
+        Log.d(TAG, "引导内容加载完成，页数:" + guidContents.size());
         mDrawables = new Drawable[guidContents.size()];
         List<GuidFragment> fragments = new ArrayList<>();
         Resources resources = getResources();
@@ -216,7 +251,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("KKKKKKKK", "当前位置：" + mCurrentPager + " 位置:" + position + "百分比:" + positionOffset + "偏移像素：" + positionOffsetPixels);
+                // Runs for every scroll step, so the text is only built when someone asks for it.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "起始页:" + mCurrentPager
+                            + " 位置:" + position
+                            + " 百分比:" + positionOffset
+                            + " 偏移像素:" + positionOffsetPixels
+                            + " 状态:" + scrollStateName(mCurrentState));
+                }
                 mIndicator.setPositionAndOffset(position, positionOffset);
                 //当状态为滑动时，处理背景的透明度
                 if (mCurrentState == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -248,12 +290,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.d("KKKKKKKK", "当前位置:" + position);
+                Log.d(TAG, "选中页:" + position + " 总页数:" + mDrawables.length);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Saved first so the onPageScrolled calls that follow see the new state.
+                // Logged before the fields change, so the message holds the old and the new state,
+                // and the page stored last next to the one the pager is on now.
+                Log.d(TAG, "滚动状态:" + scrollStateName(mCurrentState)
+                        + "->" + scrollStateName(state)
+                        + " 起始页:" + mCurrentPager
+                        + " 当前页:" + mViewPager.getCurrentItem());
+                // Saved before the branches below so the onPageScrolled calls that follow see the
+                // new state.
                 mCurrentState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Captures the start page once per drag, before the scroll callbacks for that
